The services section of a tariff card is hard to extend safely. Every optional row around the services (variations, balance transfer, balance conversion, the shpd row) is its own copied block, so its icon, text, condition and place are spread through the assembly code. Both tariff kinds also hand over five bare booleans by position, where a swapped pair compiles and shows the wrong rows.

Rework this so the optional rows are described in one place and a flag mix-up is easy to spot. What users see must not change: same rows, texts, icons and order, and existing callers keep working.

The services section is built by `createServicesItems`, which starts with an empty mutable list, perhaps adds a variations row, adds the services through `sortByResourceType`, and then perhaps adds up to three more rows. Each optional row is an `if` around an `updatedList.add` of an `AdditionalServiceItem` with an icon and a string resource. The four blocks have the same shape and differ only in condition, icon and text.

The result is correct as it stands, so this is not a bug fix. The trouble is what the shape costs the next person. To learn which rows exist, I have to read the whole body. To learn their order, I have to follow the sequence of `if` blocks or trust the comment that spells it out. A fifth row means copying a block, choosing the right spot among the others and updating that comment, and nothing complains if one of those steps goes wrong.

The second weakness sits at the two call sites in `createServiceItems`. The `ClientTariff` branch passes `this.hasVariation, isAccumulable, isConvertable, isConstructor, isConstructorShpd`, and the `FullTariff` branch passes the same list with `this.isCanVariate` in front. All of these are booleans passed by position. The compiler cannot tell one from another, and `isConvertable` and `isConstructor` look alike enough that a reviewer could miss a swap as well.

A concrete case shows the risk. Take a tariff that cannot vary, is convertable and is not a constructor. Passed correctly, it gets its services and then the conversion row with `ic_convert`. If the third and fourth arguments are swapped, the function sees a constructor that is not convertable: the variations row appears at the top and the conversion row vanishes. That is a wrong statement about the tariff on screen, and it compiles without a murmur.

I want the rows to be data. A private enum, `AdditionalRow`, suits this well: the set is small and closed, each entry carries its icon and text, and declaration order gives a natural display order. The only other thing a row needs is which side of the services it belongs on. I make that an `isLeading` property which defaults to false, because only the variations row goes above the services.

The condition is the one part I keep out of the enum. Storing a predicate in each entry would need a holder type for the five flags so that the predicate has something to read, which is another class for little gain. Instead, `createServicesItems` filters the entries with a `when` over the row, right where the flags are in scope. The `when` has no `else`, and since its value is what the filter uses, it must be exhaustive. Declaring a new row without giving it a condition therefore fails to compile, which is exactly the reminder the copied blocks never give.

I also consider a smaller helper that takes a condition, an icon and a text and adds the row when the condition holds. It would shorten the body, but the order and the set of rows would still live in a sequence of calls, and those calls would themselves take positional resource integers. It trims lines without giving the rows one home, so I pass on it.

For the flags, I leave the signature of `createServicesItems` exactly as it is. It is a public extension, so other code may call it, and replacing the booleans with an options object would break any such caller. Naming the arguments at both calls is enough: a line such as `isConstructor = isConstructor` is checkable at a glance, and `isCanVariate = this.hasVariation` makes explicit the one place where the client tariff uses a different name. A short KDoc on the function asks for named flags, since the language does not enforce them.

To check that the rows come out the same, I take a tariff with `isCanVariate` false, `isConstructor` true, `isAccumulable` true, `isConvertable` false and `isConstructorShpd` true. The present lines add the variations row because of the `||`, then the services, then the `ic_refresh` row and the `ic_change_service_settings` row. In the new form the filter keeps `VARIATIONS`, `BALANCE_TRANSFER` and `CONSTRUCTOR_SHPD`. The partition puts the first in `leadingRows` and the other two in `trailingRows`, so the list reads variations, services, refresh, settings. It is the same list.

The order holds because `values()` returns entries as declared, and both `filter` and `partition` keep the order they receive. That does make declaration order meaningful, and someone might be tempted to alphabetise the entries, so the comment on the enum says that it drives display order. With every flag false, both row lists are empty and only the sorted services remain, as today. The call to `sortByResourceType` itself stays where it is, between the two groups.

I keep producing a fresh `AdditionalServiceItem` on each call through `toItem()`, and do not store item instances in the enum. The present code creates new items each time, and I do not want a process-wide enum holding on to adapter items that several lists would then share. The enum stores only the two resource ids, passed to the constructor in the same order as now.

One asymmetry I leave alone on purpose. For a `FullTariff`, a missing variation falls through to `emptyList()`, so no optional rows appear even when its flags are set, while a client tariff always goes through `createServicesItems`. There may be a good product reason for that, since a tariff without a variation has nothing to describe. Changing it would alter what users see, which the task rules out. The fallback therefore stays, and only the argument list in that branch changes.

On the calling side, the tariff list's item delegate binds its services from `createServiceItems()` on the tariff. That function keeps its name, receiver and return type, so the delegate needs no attention. The file's opening comment does need a touch, because it describes the rows as chosen by flags without saying where they are declared. It should now point at `AdditionalRow`, so that a reader looking for the rows goes straight there.

A test should pin the assembled list, not the enum. All flags on should give the variations row, the services, then transfer, conversion and shpd in that order, and all flags off should give the services alone. `isCanVariate` and `isConstructor` each deserve a case on their own, plus one with both set to show that the variations row appears only once. Finally, a client tariff and a full tariff with exactly one flag set at a time would catch a mix-up at either call, which is the mistake this work is meant to make hard.

@@ -2,8 +2,8 @@
  * Helpers for the tariff feature's lists: replacing an adapter item by type, filtering and
  * ordering services, and assembling a tariff's services section. createServiceItems chooses the
  * service list and variation flag by tariff subtype and hands them to createServicesItems. That
- * function sorts the services with sortByResourceType and surrounds them with optional
- * AdditionalServiceItem rows selected by boolean flags.
+ * function sorts the services with sortByResourceType and surrounds them with the optional rows
+ * declared in AdditionalRow, which its boolean flags select.
  */
 package com.evsator.volna.sources.feature.tariff.imp.utils
 
@@ -18,6 +18,31 @@
 import com.evsator.volna.sources.base.ui_components.R as UiComponentsR
 
 object Ext {
+
+    /**
+     * Optional rows around the services of a tariff. Rows on the same side of the services are
+     * shown in the order in which they are declared here.
+     */
+    private enum class AdditionalRow(
+        private val iconRes: Int,
+        private val titleRes: Int,
+        val isLeading: Boolean = false
+    ) {
+        VARIATIONS(
+            R.drawable.ic_tariff_variations, R.string.setup_tariff_variations, isLeading = true
+        ),
+        BALANCE_TRANSFER(
+            UiComponentsR.drawable.ic_refresh, R.string.tariff_service_transfer_service_balance
+        ),
+        BALANCE_CONVERSION(
+            UiComponentsR.drawable.ic_convert, R.string.tariff_service_can_change_services_balance
+        ),
+        CONSTRUCTOR_SHPD(
+            UiComponentsR.drawable.ic_change_service_settings, R.string.tariff_service_is_shpd
+        );
+
+        fun toItem(): AdditionalServiceItem = AdditionalServiceItem(iconRes, titleRes)
+    }
 
     /**
      * Replaces the first item of type T with the result of edit and returns a new list. If no T is
@@ -69,6 +94,11 @@
         )
     }
 
+    /**
+     * Assembles the services section: leading rows, the services ordered by resource type, then
+     * trailing rows. The flags only decide which rows of [AdditionalRow] are present; pass them
+     * by name, because all of them are Boolean and a swapped pair would still compile.
+     */
     fun List<Service>.createServicesItems(
         isCanVariate: Boolean,
         isAccumulable: Boolean,
@@ -77,58 +107,43 @@
         isConstructorShpd: Boolean
     ) : List<PlainAdapterItem> {
         val updatedList = mutableListOf<PlainAdapterItem>()
-        // The variations row comes first and appears if either the tariff can vary or it is a
-        // constructor.
-        if (isCanVariate || isConstructor) {
-            updatedList.add(
-                AdditionalServiceItem(
-                    R.drawable.ic_tariff_variations,
-                    R.string.setup_tariff_variations
-                )
-            )
-        }
+        val (leadingRows, trailingRows) = AdditionalRow.values()
+            .filter { row ->
+                // No else branch: a new row does not compile until its condition is stated here.
+                when (row) {
+                    AdditionalRow.VARIATIONS -> isCanVariate || isConstructor
+                    AdditionalRow.BALANCE_TRANSFER -> isAccumulable
+                    AdditionalRow.BALANCE_CONVERSION -> isConvertable
+                    AdditionalRow.CONSTRUCTOR_SHPD -> isConstructorShpd
+                }
+            }
+            .partition { it.isLeading }
+        updatedList.addAll(leadingRows.map { it.toItem() })
         updatedList.addAll(this.sortByResourceType())
-        // Trailing rows follow the services in fixed order: balance transfer, balance conversion,
-        // then the isConstructorShpd row; with no flags set the result is just the sorted
-        // services.
-        if (isAccumulable) {
-            updatedList.add(
-                AdditionalServiceItem(
-                    UiComponentsR.drawable.ic_refresh,
-                    R.string.tariff_service_transfer_service_balance
-                )
-            )
-        }
-        if (isConvertable) {
-            updatedList.add(
-                AdditionalServiceItem(
-                    UiComponentsR.drawable.ic_convert,
-                    R.string.tariff_service_can_change_services_balance
-                )
-            )
-        }
-        if (isConstructorShpd) {
-            updatedList.add(
-                AdditionalServiceItem(
-                    UiComponentsR.drawable.ic_change_service_settings,
-                    R.string.tariff_service_is_shpd
-                )
-            )
-        }
+        // With no flags set both row lists are empty and the result is just the sorted services.
+        updatedList.addAll(trailingRows.map { it.toItem() })
         return updatedList
     }
     fun Tariff.createServiceItems(): List<PlainAdapterItem> {
         return when (this) {
             is ClientTariff -> {
                 this.services.createServicesItems(
-                    this.hasVariation, isAccumulable, isConvertable, isConstructor, isConstructorShpd
+                    isCanVariate = this.hasVariation,
+                    isAccumulable = isAccumulable,
+                    isConvertable = isConvertable,
+                    isConstructor = isConstructor,
+                    isConstructorShpd = isConstructorShpd
                 )
             }
             is FullTariff -> {
                 // Services come from the selected variation; if there is no variation or it has no
                 // services, the section is empty.
                 this.getVariationByIdOrFirst()?.services?.createServicesItems(
-                    this.isCanVariate, isAccumulable, isConvertable, isConstructor, isConstructorShpd
+                    isCanVariate = this.isCanVariate,
+                    isAccumulable = isAccumulable,
+                    isConvertable = isConvertable,
+                    isConstructor = isConstructor,
+                    isConstructorShpd = isConstructorShpd
                 )
                     ?: emptyList()
             }
